The increase and reduce buttons run their action once per tap, so moving a trade value by fifty steps takes fifty taps. Subclasses should be able to opt in to press-and-hold: while a button stays down its action repeats, slowly at first and then faster, and stops once the button is released, slid off, disabled, hidden or removed from the screen. It must never run on without a finger there, since this is a trade value. The grow pulse should stay still during a hold, and held steps should make no click sound. Rows that do not opt in must behave as today.

The two listener setters at the bottom of the class are the way subclasses give the buttons something to do, and all each does is call setOnClickListener on its button. A click is one event per press, delivered on release, so a press of three seconds counts exactly as much as a quick tap. Nothing in those setters gives a long press any meaning.

For a value that moves in small steps, that is the awkward part of the row. Suppose the text is 10.00 and a subclass steps by 0.01. Reaching 10.50 takes fifty separate taps today, and one long press gives 10.01. The alternative is typing, which is what the buttons are there to spare the user.

I want the repeat in this base class, because it owns both buttons and the subclasses only supply the action. The action stays the click listener the subclass has already set. A held button simply runs it again and again, so no subclass has to write a second version of its step.

It has to be opt-in. I do not know what every subclass does in its click listener; one might do something heavier than arithmetic on the text, and running that twenty times a second would be an unpleasant surprise. So I add setHoldToRepeatEnabled, off by default, and I make it protected like the listener setters next to it, since the subclass that writes the action is the one that knows whether it can be repeated. Until it is called, no long-click or touch listener goes on the buttons. Turning it off again takes both listeners away and also resets the long-clickable flag, because setOnLongClickListener turns that flag on even when it is handed null.

Starting from the framework's long press fits better than timing touches by hand. The platform already decides when a press is long, and when the listener returns true it does not deliver a click on release, so a hold does not end with an extra step. When the listener returns false, the ordinary click on release still happens. I return false in two cases: when the button has no action, and when the long click arrives without the button being pressed, which is how an accessibility service can trigger it. In that second case nobody is holding anything, so a repeat would have no natural end.

Each step goes through callOnClick and not performClick. Both run the listener with the button as its argument, but performClick also plays the click sound, which at the faster pace would be a rattle. callOnClick also tells me whether a listener is present, and that is my signal to stop when there is none. The setBackground calls in this view already need a newer platform level than callOnClick does, so it brings no new requirement.

On pace, the first step runs as soon as the long press is recognised. Steps then come 150 ms apart until ten have been made, and 50 ms apart after that. In the example above, step ten falls 1350 ms after the long press is recognised and step fifty 2000 ms later, so 10.50 is reached in 3350 ms plus the normal long-press delay. The slow start is there so that someone who wants three or four steps can let go in time.

The part that deserves the most care is stopping. A row that goes on changing a trade value after the finger has left is worse than no repeat at all. Checking isPressed before every step would nearly do, but a step that is already due could run ahead of the framework clearing the pressed state after a release. So a touch listener ends the hold directly on ACTION_UP and ACTION_CANCEL, removing the pending step. It returns false, so the button's own touch handling goes on as usual.

The check before every further step covers what the touch listener does not see in time. Sliding off the button clears the pressed state without an up event, and a key held on a focused button ends its press without any touch. An action may disable the button when it reaches a limit. isShown catches the button or any ancestor being hidden while the finger is still down. Any of these ends the hold, and sliding back on does not revive it; the user has to press again.

Removal from the window is handled in onDetachedFromWindow, which drops the pending step after calling super. The action itself can also end the hold, for instance by having the row removed, so after running it I look at heldButton again before scheduling another step. Without that, the action's own cleanup would be followed by a freshly posted step.

Two fingers are possible, one on each button. The second long press takes over: it stops the running hold, resets the count and starts its own. Lifting the first finger must then not stop the second hold, so the touch listener acts only when the view it is told about is the held one.

The pulse needs attention too. setTradeValueWithAnimation sets the text, clears any running animation and starts the grow animation anew. That animation lasts 200 ms, and both repeat intervals are shorter, so during a hold it would be cut off every time and the number would twitch without ever reaching full size. While heldButton is set I still update the text and clear an old pulse, but start no new one. A single tap never sets heldButton, so it pulses as it does now. A value set from elsewhere during a hold goes without the pulse as well, which seems right when the number is already moving under the finger.

I considered putting the repeat in a separate touch-listener class, but it would need the pulse suppressed and the detach callback passed on, and both of those belong to this view. A few fields and short private methods keep the state in one place. heldButton doubles as the flag for whether a hold is running, so there is no second boolean to fall out of step with it.

A test should pin down the cases where a mistake costs something. With the option off, a long press followed by release gives one action. With it on, a hold gives several, and the count stays fixed after an up event, a cancel, a disabled button, a hidden parent and a detach. Releasing after a hold must add no step, a button without a listener must post nothing, and lifting the first of two fingers must leave the second hold running. The pace is worth one check as well, that the interval changes after the tenth step.

@@ -2,8 +2,8 @@
  * An abstract input row: an EditText for a trade value between an increase button and a reduce
  * button. Both constructors inflate the same layout, so all fields are bound before any public
  * method can run. Subclasses give the buttons their actions through the protected listener
- * setters. Callers read and write the value as text, listen for edits, and pick a red buy theme or
- * a blue sell theme.
+ * setters, and may let a button repeat its action while it is held down. Callers read and write the
+ * value as text, listen for edits, and pick a red buy theme or a blue sell theme.
  */
 package com.cylelor.trade.tradeTHS.widget;
 
@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.ScaleAnimation;
@@ -29,6 +30,53 @@
     private LinearLayout editViewParent;
 
     private ScaleAnimation valueChangeAnimation;
+
+    // A held button steps every 150 ms until it has made 10 steps, then every 50 ms.
+    private static final int HOLD_INTERVAL_MS = 150;
+    private static final int HOLD_FAST_INTERVAL_MS = 50;
+    private static final int HOLD_STEPS_BEFORE_FAST = 10;
+
+    // The button whose action is being repeated, or null while no hold is running.
+    private View heldButton;
+    private int holdStepCount;
+
+    private final Runnable holdStep = new Runnable() {
+        @Override
+        public void run() {
+            // Sliding off the button clears its pressed state without an up event.
+            if (heldButton.isPressed() && heldButton.isEnabled() && heldButton.isShown()) {
+                stepHeldButton();
+            } else {
+                stopHold();
+            }
+        }
+    };
+
+    private final OnLongClickListener holdStartListener = new OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            // An accessibility service can send a long click with nothing pressed, and such a hold
+            // would have no end.
+            if (!v.isPressed()) {
+                return false;
+            }
+            stopHold();
+            heldButton = v;
+            return stepHeldButton();
+        }
+    };
+
+    private final OnTouchListener holdEndListener = new OnTouchListener() {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            int action = event.getActionMasked();
+            // With a finger on each button, only the one being repeated may end the hold.
+            if (v == heldButton && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+                stopHold();
+            }
+            return false;
+        }
+    };
 
     public ValueSetBaseView(Context context) {
         super(context);
@@ -81,6 +129,43 @@
     }
 
     /**
+     * Runs the held button's action once and schedules the next step. Returns false if the button
+     * has no action.
+     */
+    private boolean stepHeldButton() {
+        // Unlike performClick, callOnClick plays no click sound.
+        if (!heldButton.callOnClick()) {
+            stopHold();
+            return false;
+        }
+        // The action itself may have ended the hold.
+        if (heldButton != null) {
+            holdStepCount++;
+            postDelayed(holdStep, holdStepCount < HOLD_STEPS_BEFORE_FAST ? HOLD_INTERVAL_MS : HOLD_FAST_INTERVAL_MS);
+        }
+        return true;
+    }
+
+    private void stopHold() {
+        removeCallbacks(holdStep);
+        heldButton = null;
+        holdStepCount = 0;
+    }
+
+    private void bindHoldListeners(View button, boolean enabled) {
+        button.setOnLongClickListener(enabled ? holdStartListener : null);
+        button.setOnTouchListener(enabled ? holdEndListener : null);
+        // setOnLongClickListener makes the view long clickable even when it is given null.
+        button.setLongClickable(enabled);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        stopHold();
+    }
+
+    /**
      * true gives the red border and red buttons. false gives the blue border and sell_blue_color
      * buttons.
      */
@@ -136,7 +221,10 @@
         if (value != null) {
             setTradeValue(value);
             tradeValue.clearAnimation();
-            tradeValue.startAnimation(valueChangeAnimation);
+            // Held steps come faster than the pulse can finish, so the text would only twitch.
+            if (heldButton == null) {
+                tradeValue.startAnimation(valueChangeAnimation);
+            }
         }
     }
 
@@ -164,7 +252,8 @@
     }
 
     /**
-     * Each call replaces the listener set before.
+     * Each call replaces the listener set before. With hold to repeat enabled, the listener also
+     * runs once for every step of a hold.
      */
     protected void setReduceButtonClickListener(OnClickListener onClickListener) {
         reduceButton.setOnClickListener(onClickListener);
@@ -173,4 +262,16 @@
     protected void setIncreaseButtonClickListener(OnClickListener onClickListener) {
         increaseButton.setOnClickListener(onClickListener);
     }
+
+    /**
+     * Lets both buttons repeat their click action while they are held down. Off by default, so
+     * enable it only if the actions may run many times a second.
+     */
+    protected void setHoldToRepeatEnabled(boolean enabled) {
+        if (!enabled) {
+            stopHold();
+        }
+        bindHoldListeners(increaseButton, enabled);
+        bindHoldListeners(reduceButton, enabled);
+    }
 }
